Rich consent and auth texts built from stored templates always fill their {n} placeholders in order of appearance and ignore the number inside the braces. A translated template that puts {1} before {0} therefore shows the names in the wrong places. The numbers in the braces should choose the name, while templates whose numbers do not fit the supplied names keep rendering as they do today.

createAuthRichText looks up a template by key, splits it on the pattern for {n} placeholders and splits toolsMani on commas. It then alternates the template pieces with the names. The loop appends ne[kk] after ss[kk], so the first placeholder always gets the first name, whatever number it carries. The comment above the loop says this openly: {1} written before {0} still receives the first name. For a single language this works. Translations often need to reorder the highlighted names, though, and the explicit index is the natural way to say that. Right now the index is simply thrown away by the split.

I want the numbers to pick the names, but only when that is safe. Some templates on the server may probably use 1-based numbering, such as "{1} and {2}" with two names, and they render correctly today only because the order of appearance is used. So the rule is this. I read the number of each placeholder that the loop will fill, in order. If every one of them is a valid position in ne, those numbers choose the names. If any number is out of range or cannot be parsed, I fall back to the plain sequence 0, 1, 2 and so on, which is exactly what happens today. I keep this in a small private helper that returns an int array of name positions, and the loop reads ne[order[kk]] instead of ne[kk]. The guard ss.length - 1 <= ne.length and the ss.length == 1 branch stay as they are. So does the defaultVale fallback.

The helper uses a Matcher with the same bracketed-digits shape as the split pattern, plus a capture group, so it finds the same placeholders. That needs an import of java.util.regex.Matcher next to the existing Pattern import. I only consume as many matches as the loop uses, ss.length - 1. split drops trailing empty strings, so a template that ends in a placeholder can have more matches than pieces, and the extra ones do not matter. A leading placeholder gives an empty first piece, and the count still lines up. Digits too long for an int raise NumberFormatException. I catch that and return the sequential order, so those odd templates behave as before. I also update the comment above the loop, because its current claim becomes false.

Examples: "Read {1} and {0}." with "X,Y" renders "Read X and Y." today. It will render "Read Y and X." with Y and X highlighted. "Read {1} and {2}." with "X,Y" gives "Read X and Y." today. The 2 is not below the name count of 2, so the sequential fallback keeps "Read X and Y.". "Read {0} and {1}." with "X,Y" is unchanged. A repeated "{0} or {0}." with "X,Y" now shows X twice, where today it shows X then Y. That is what the index literally asks for.

A test should use the reordered template to show that the names swap, and the 1-based template to show the output is unchanged. It should also cover a template with one out-of-range index mixed with valid ones, to confirm that the whole string falls back to appearance order and does not mix the two schemes.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -1227,12 +1228,14 @@
                 String[] ne = toolsMani.split(",");
                 SpanUtils spanUtils = new SpanUtils();
                 // There must be at least as many names as placeholders, or defaultVale is
-                // returned. Names fill placeholders in order of appearance, so {1} written before
-                // {0} still receives the first name.
+                // returned. The number in each placeholder picks the name when every number
+                // names an existing entry, so {1} written before {0} receives the second name;
+                // otherwise names fill placeholders in order of appearance.
                 if (ss.length > 1 && ss.length - 1 <= ne.length) {
+                    int[] order = resolvePlaceholderOrder(fullString, ss.length - 1, ne.length);
                     int kk;
                     for(kk = 0; kk < ss.length - 1; ++kk) {
-                        spanUtils.append(ss[kk]).setForegroundColor(textColor).append(ne[kk]).setForegroundColor(SpecialTextColor);
+                        spanUtils.append(ss[kk]).setForegroundColor(textColor).append(ne[order[kk]]).setForegroundColor(SpecialTextColor);
                     }
 
                     spanUtils.append(ss[ss.length - 1]).setForegroundColor(textColor);
@@ -1247,6 +1250,34 @@
 
             return defaultVale;
         }
+    }
+
+    /**
+     * Reads the number inside each of the first count {n} placeholders of template. When every one
+     * of them is below nameCount, those numbers pick the names; otherwise, or when a number cannot
+     * be parsed, the names keep their order of appearance and 0..count-1 is returned.
+     */
+    private int[] resolvePlaceholderOrder(String template, int count, int nameCount) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        int[] indexed = new int[count];
+        Matcher matcher = Pattern.compile("\\{([\\d]+)\\}").matcher(template);
+        int found = 0;
+        while (found < count && matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return order;
+            }
+            if (index >= nameCount) {
+                return order;
+            }
+            indexed[found++] = index;
+        }
+        return found == count ? indexed : order;
     }
 
     /**
